Zoom code that holds a scroller can only set it moving with a fling, which needs a velocity. When a photo rests outside its allowed range, there is no direct way to ease it back. Let callers ask for that on every supported API level and learn whether any return motion began. If the position is already in range, any running motion should simply end.

The motion this abstraction offers is fling, which takes a start point, velocities, bounds and overscroll distances. That suits a finger leaving the screen at speed. It does not suit a photo left past its edge with no speed, for instance after a slow drag or after the bounds shrink. A caller would have to pass zero velocities and hope that each platform scroller turns that into a pleasant return.

The two wrapped scrollers differ in exactly this case. OverScroller knows about positions beyond the bounds and has its own springBack, available since the same API level as the class itself. The plain Scroller has no such notion, and its fling gets only a start point, velocities and bounds. With startX 130, velocity 0 and bounds 0 to 100, it has no speed to animate with, so I expect the position to snap to 100 rather than glide. That difference belongs behind the shared interface, not in zoom code that would need its own API check.

So I add springBack to the abstract class, using the platform's name and the order fling already uses for start and bounds. The OverScroller side delegates directly. On the legacy side I clamp the start point to the bounds, take the distance on each axis and hand it to startScroll, which animates over Scroller's default duration. Reusing fling with an invented velocity would be worse, since the speed needed to stop exactly at the edge depends on distance and friction. I leave fling alone, so existing calls keep their meaning.

With startX 130, bounds 0 to 100 and y already in range, the legacy version computes dx as -30 and dy as 0, starts the scroll and returns true. With startX -20 it gets dx 20. With startX 50 both distances are 0, so it calls forceFinished(true) and returns false, because a zero-length scroll would keep a caller polling frames for nothing. Ending the motion there also agrees with OverScroller, which marks itself finished before it checks the range. Each axis is clamped on its own, so a photo out of range on one axis moves only along that one. I assume that each minimum is no greater than its maximum, as a sensible fling call would too.

The new method is abstract like its neighbours, so any further subclass would have to implement it; there is probably none, but that is worth a quick search. Tests should pin down the legacy arithmetic for a start below, above and exactly on a bound, the true and false results, and that an in-range call stops a running fling. They should also check that after a true result the frames end on the nearest bound. The curve and duration may differ between the two scrollers, so tests should not compare intermediate positions.

@@ -30,6 +30,14 @@
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Starts moving from the given position back to the nearest point inside the bounds. If the
+     * position is already inside them, any current motion is ended instead.
+     *
+     * @return true if a motion back was started, false if the position was already in range
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
     public abstract void forceFinished(boolean finished);
 
     public abstract int getCurrX();
@@ -54,6 +62,20 @@
             // Scroller's fling takes no overscroll parameters, so overX and overY are dropped
             // here.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no spring back of its own, so scroll to the nearest point in range.
+            int dx = Math.max(minX, Math.min(startX, maxX)) - startX;
+            int dy = Math.max(minY, Math.min(startY, maxY)) - startY;
+            if (dx == 0 && dy == 0) {
+                // OverScroller also ends any current motion when there is nothing to correct.
+                scroller.forceFinished(true);
+                return false;
+            }
+            scroller.startScroll(startX, startY, dx, dy);
+            return true;
         }
 
         @Override
@@ -97,6 +119,11 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             overScroller.forceFinished(finished);
         }
